When a login-initiation response arrives without "light", the adapter builds the result through a reflective lookup of a synthetic Kotlin constructor, driven by a bit mask and a magic value of -3. The class's constructor signature is therefore spelled out a second time, in a form the compiler cannot check, and the missing-email error is written twice. Make reading this response ordinary, compiler-checked Kotlin with one place that demands the email. Parsed values, the default for an absent "light" and the errors for missing or null fields must stay as they are.

Today fromJson ends in two very different ways. If maskProperty equals -3, it calls InitiateLoginResponse with named arguments, as any Kotlin code would. Otherwise it looks up a constructor through getDeclaredConstructor, with a String, a primitive boolean, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER as parameter types, stores it in constructorRef, and calls newInstance on it. Both branches serve a response with only two fields, and the only question that separates them is whether "light" appeared in the JSON.

The cause is that the code passes "use the default" the way compiled Kotlin does internally, as a bit in an int. That choice brings in the rest: the mask that starts at -1, the clearing of bit 1 when "light" is read, the comparison with -3, the initial false that exists only to fill a primitive slot, the volatile cache and the import of Constructor. Most of the comments in this part explain that mechanism and say little about the response itself.

The weakness is more than length. The list of parameter types in getDeclaredConstructor repeats the declaration of InitiateLoginResponse, and the compiler does not compare the two. If someone adds a field to the class or changes a type, this file can still compile, and the failure shows up as a NoSuchMethodException at run time. It would also show up only for a response that lacks "light", because the other branch never touches reflection. A mistake of that kind is easy to miss.

Kotlin already has a direct way to say this. A call to InitiateLoginResponse that names only email makes the compiler choose the default for light. I can rely on that default existing, because the present lookup asks for exactly the constructor that Kotlin emits when a parameter has a default, and the mask reserves bit 1 for light while email is always demanded. So the class declares a default for light, and the short call reaches the same value that the reflective call reaches now.

I do not want to write the default into the adapter, for example by replacing an absent "light" with false. The false in the present initial value is only a filler, which the default-argument constructor ignores while the mask bit is set, so it is no evidence of what the class declares. Copying a value here would also create a second place to maintain. Leaving the argument out keeps the decision inside InitiateLoginResponse.

That leaves the question of how to remember whether "light" was seen. The local lightProperty can carry this itself if it starts as null. The branch that reads "light" throws Util.unexpectedNull when the adapter returns null, so a null can never be stored there. After the loop, null therefore means exactly that the name was absent. A separate Boolean flag would work too, but it would be a second variable that has to agree with the first, which is the same awkwardness as the mask on a smaller scale.

Take the input {"email":"x","light":true}. Under the present lines maskProperty starts at -1, and combining it with the inverse of 2 gives -3, so the first branch calls the constructor with "x" and true. Under the new lines lightProperty goes from null to true, the null check succeeds, and the same constructor call is made with the same two values. The !! on lightProperty goes away, because the check lets the compiler treat the local as non-null.

Take {"email":"x"} next. At present maskProperty stays at -1, which is not -3, so the constructor is looked up or taken from constructorRef and invoked with "x", false, -1 and null. The false is discarded and the declared default is used. With the change, lightProperty is still null after endObject, and the call names only the email "x". The resulting object has the same email and the same default for light.

The check for the email is written out in both branches, with the same arguments to Util.missingProperty. I move it ahead of the decision about light, directly after endObject, so it appears once. For {"light":true} and for {} the exception is the same as now, and the reader is in the same position when it is created, so the path in the message does not shift. For {} there is also no constructor lookup any more before the error is thrown.

A few less common inputs deserve thought. If "light" is repeated, the last value wins both before and after, because each occurrence overwrites the local and clearing an already cleared bit changes nothing. An explicit false must not be confused with absence: it is stored as a non-null Boolean, so the null check passes and false goes to the constructor. That is the case a careless version of this change would get wrong, for instance by testing the value itself for truth.

There is one theoretical difference. newInstance wraps anything thrown by the constructor in an InvocationTargetException, while a direct call lets the exception through unchanged. The email is already known to be non-null at that point, so a plain response class probably has nothing left to throw. If InitiateLoginResponse does validate its arguments, both branches will at least behave alike, which they do not do today. That is worth a quick look at the class before merging.

With the reflective branch gone, constructorRef has no purpose, so the field, its Volatile annotation, its comment and the Constructor import all go as well. The adapter then no longer has state that changes after construction through this field, and the question of visibility between threads disappears with it. The header comment describes the mask and the cached lookup, so it has to be rewritten. I also want the KDoc on fromJson to state what happens to a missing "light" and a missing "email", since that is what a reader of this method needs to know.

Tests should pin the behaviour down from the outside. One should parse an object without "light" and compare it with InitiateLoginResponse built from the email alone, so the test does not repeat the default either. Others should cover an explicit true, an explicit false, a null "light", and a missing email both with and without "light", checking that each error is still a JsonDataException. Those cases reach every path through the new decision and should give the same outcome on the present code.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes the two-field login-initiation response with Moshi, matching JSON names through
- * a precomputed options table. fromJson collects each field into a local and tracks in a bit mask
- * whether "light" was seen. If it was, fromJson calls the primary constructor; if not, it calls a
- * default-argument constructor that is looked up by reflection once and then cached. Email is
- * required, an explicit JSON null for either field is rejected, and toJson writes both names in a
- * fixed order.
+ * a precomputed options table. fromJson collects each field into a local and calls the constructor
+ * of InitiateLoginResponse directly: with both values if "light" was seen, and with the email alone
+ * if not, so that the class supplies its own default. Email is required, an explicit JSON null for
+ * either field is rejected, and toJson writes both names in a fixed order.
  */
 package com.calnovex.patient.models.response.auth
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Specialized JsonAdapter for serialization and deserialization of [InitiateLoginResponse]
@@ -31,15 +29,12 @@
         emptySet(),
         "light"
     )
-    /**
-     * Default-argument constructor, looked up only on the first read that lacks "light"; volatile
-     * so a reference stored by one thread is visible to readers on other threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<InitiateLoginResponse>? = null
 
     /**
      * Deserialize the json into an instance of [InitiateLoginResponse]
+     *
+     * A missing "light" takes the default that [InitiateLoginResponse] declares for it; a missing
+     * "email" or an explicit null for either name is an error.
      *
      * @param reader the Json reader
      *
@@ -47,12 +42,9 @@
      */
     override fun fromJson(reader: JsonReader): InitiateLoginResponse {
         var emailProperty: String? = null
-        // Starts as false rather than null so the reflective call gets a non-null value for the
-        // primitive boolean slot; Kotlin's default-argument constructor ignores it while the
-        // matching mask bit stays set.
-        var lightProperty: Boolean? = false
-        // All bits set means every defaultable parameter is still marked to take its default.
-        var maskProperty = -1
+        // An explicit JSON null is rejected while reading, so null after the loop can only mean
+        // that "light" was absent.
+        var lightProperty: Boolean? = null
 
         reader.beginObject()
 
@@ -67,9 +59,6 @@
                     lightProperty = booleanNonNullAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("light",
                             "light", reader)
-                    // Example: -1 and the inverse of 2 gives -3, the exact value the check below
-                    // looks for.
-                    maskProperty = maskProperty and 2.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -80,31 +69,20 @@
 
         reader.endObject()
 
-        // Bit 1 of the mask is cleared once "light" was read; otherwise the synthetic
-        // default-argument constructor supplies its default value.
-        if (maskProperty == -3) {
-            return InitiateLoginResponse(
-                email = emailProperty
-                    ?: throw Util.missingProperty("email",
-                        "email",
-                        reader),
-                light = lightProperty!!
+        val email = emailProperty
+            ?: throw Util.missingProperty("email",
+                "email",
+                reader)
+
+        // When "light" was absent, e.g. {"email":"x"}, the argument is left out so that
+        // InitiateLoginResponse supplies the default itself.
+        return if (lightProperty != null) {
+            InitiateLoginResponse(
+                email = email,
+                light = lightProperty
             )
         } else {
-            // Reached when "light" was absent, e.g. {"email":"x"} leaves the mask at -1; the
-            // trailing Int and marker parameter types match the signature Kotlin gives
-            // default-argument constructors.
-            val localConstructor = constructorRef
-                ?: InitiateLoginResponse::class.java.getDeclaredConstructor(
-                    String::class.java, Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            return localConstructor
-                .newInstance(emailProperty ?:
-                throw Util.missingProperty("email",
-                    "email",
-                    reader), lightProperty, maskProperty, null)
-
+            InitiateLoginResponse(email = email)
         }
     }
 
